In the theme list of the publish dialog, a theme that costs something looks just like a free one, so users only learn of the price after tapping. Show the price beside the name of each priced theme; free themes should look as they do today.

For every theme, show builds a TextView and sets its text to theme.tagName() and nothing else. A few lines further down, the click listener branches on theme.price() > 0, so the price already decides what a tap does, yet it never reaches the screen. A theme named "Music" with a price of 30 and one named "Music" with a price of 0 give exactly the same button, and the difference only comes out once the user has tapped.

I want the label to carry the price, and I want it to use the same test as the tap, price() > 0. That way a button shows an amount exactly when tapping it takes the priced branch, and the two cannot disagree. The label goes into a small private function, so the loop stays a plain description of the button. A second TextView per row would also work, but then each theme would need a container, and the selected state and the listener would have to move onto it. A single text with a span keeps one view per theme.

With the new label, "Music" at 30 reads "Music  30": two spaces after the name, then the digits at 0.8 of the name's size, with the span running from position 7 to 9. "Music" at 0 still reads "Music", because the function returns tagName() untouched for it. The smaller print matters for names that end in a number, where an amount of equal size could pass for part of the name. I show the bare number because nothing here tells me the unit; a currency word or icon would probably need a resource of its own, and guessing one would be worse than leaving it out.

Selection and the tap's own price check stay as they are. The list is rebuilt from scratch each time show runs, so a theme that later arrives with a price of 0 loses its amount without further work. A test should pin the text for a priced and a free theme, and check that the size span covers only the digits.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,11 +31,27 @@
         viewModel.loadThemes()
     }
 
+    /** The theme's name; a theme with a price shows it after the name, in smaller print. */
+    private fun labelOf(theme: ThemeChannel): CharSequence? {
+        if (theme.price() > 0) {
+            val namePart = "${theme.tagName()}  "
+            val label = SpannableString("$namePart${theme.price()}")
+            label.setSpan(
+                RelativeSizeSpan(0.8f),
+                namePart.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+        return theme.tagName()
+    }
+
     private fun show(themes: List<ThemeChannel>) {
         list.removeAllViews()
         for (theme in themes) {
             val button = TextView(list.context)
-            button.text = theme.tagName()
+            button.text = labelOf(theme)
             button.isSelected = theme.tagId() == viewModel.selectedTagId
             button.setOnClickListener {
                 if (theme.price() > 0) {
